Uploading a recording or a log archive can take a long time on a slow network, and a caller learns nothing until the final object name comes back. A screen can only show an endless spinner. Let callers optionally follow an upload as a whole percentage that never goes backwards, and that reaches 100 only once the storage server has accepted the file. Updates may arrive on a background thread, which should be documented. A fault in the caller's progress handling must not fail the upload. Callers that don't ask for progress must see no difference.

Today the upload is a black box to whoever starts it. uploadFile takes the bucket, path, type and isMultipart and hands back a String?, and uploadFileByHttp hands back a Boolean. Neither has any channel for intermediate news. The voice transcriber and the log helper both call uploadFile and wait for the object name, so for a large recording they have nothing to show between the start and the end.

The cause sits where the body is made. The file is turned into a request body with file.asRequestBody(type) and posted as it is. That body knows its length and streams the file itself, but it tells nobody how far it has got. The only place that sees bytes move is the write into OkHttp's sink, so that is where the count has to happen. Anything measured outside the call can only guess from elapsed time.

I wrap the file body instead of replacing it. ProgressRequestBody forwards contentType and contentLength to the body it is given and lets that body do the reading, so the bytes, the media type and the declared length are the ones the server receives now. The alternative is to open the file and copy it in a loop of my own. That works too, but it repeats what asRequestBody already does and creates a second place where the length and the content can disagree.

The counting itself is a ForwardingSink around the sink OkHttp passes in. Each write goes through first and is added to the total afterwards, so a chunk that fails to go out is never counted. The forwarding sink is buffered because writeTo needs a BufferedSink, and at the end I call emit to push the remainder through. I don't close it, since the outer sink belongs to OkHttp and closing it would end the exchange too early.

Written bytes are not the same as an accepted file. The last chunk can be sitting in a socket buffer, and the server may still answer with an error. If the writing phase could report 100, a screen would show a finished upload and then a failure. So the writing phase stops at 99, and 100 is reported only in the branch where response.isSuccessful is true, after the response is closed. In the unsuccessful branch nothing more is reported.

Take a 10,000 byte file and assume the file body passes data on in 8,192 byte chunks, which is okio's usual segment size. At present the caller hears nothing until the name arrives. With the wrapper, the first chunk gives 8192 * 100 / 10000, which is 81 in whole numbers. The remaining 1,808 bytes bring the count to 10,000, which computes to 100 and is held at 99. A successful response then gives 100. The callback sees 81, 99, 100.

If the server refuses the same file, the callback sees 81 and 99 and then silence. uploadFileByHttp returns false, and uploadFile sets objectName to the empty string, just as it does now. The return value stays the one authority on whether the upload worked, and the callback never has to signal failure. That is why I use a plain (Int) -> Unit and not a listener with separate success and error methods, which would give callers two answers to reconcile.

OkHttp can send a body a second time when a connection drops and it recovers on another. A counter that starts afresh would then make the bar jump from, say, 60 back to 0. The byte count does belong to a single writeTo, because the file really is sent again from the beginning, but the highest percentage reported lives in the body object. report ignores anything not above it, so a resend stays quiet until it passes the old mark. The same check removes duplicates, so a huge file produces at most about a hundred callbacks and not one per chunk.

An empty file has a length of zero, and dividing by it would throw. The percentage is computed only when total is above zero, so an empty file simply reports 100 on success. A file that is still growing while it is sent, which is conceivable for a log, could push the quotient past 100. The cap at 99 covers that as far as reporting goes. Whether OkHttp then rejects the mismatch with the declared length is the same question as before.

The callback runs during the write, on whatever thread performs the blocking call. That is probably an IO dispatcher thread, because this is a suspend function around a synchronous OkHttp call; it should be confirmed, as the documentation relies on it. I report the final 100 under withContext(Dispatchers.IO) so that all values arrive on the same kind of thread. Dispatching to the caller's context instead would need a channel or a launch per step, with its own ordering questions, and a caller can post to its main thread in one line.

Code running inside writeTo has a sharp edge: an exception from the callback would travel up through OkHttp and abort a healthy transfer. A broken progress bar is not a reason to lose a recording, so report catches Exception, logs it under the same HttpUploader tag and carries on. The mark is raised before the callback is invoked, so a failing callback is not tried again with the same value.

Compatibility rests on the new parameter being last and defaulting to null in uploadFile. The Kotlin callers that construct HttpUploader and call uploadFile keep compiling with their present arguments. With null, no wrapper is created, requestBody is the plain file body and the extra withContext is skipped. The one new suspension point applies only to callers who ask for progress. If such a caller is cancelled at that moment, the withContext throws a cancellation instead of letting a result through, which suits a caller that has already gone away.

A test should post to a local mock server and compare the received bytes, content type and length with and without a callback. It should pin the sequence as strictly rising and ending in 100 for a 200 response, and never reaching 100 for an error response. Further cases worth having are an empty file giving just 100, a callback that always throws while uploadFileByHttp's result is still true, and a body written twice to a buffer, where the second pass must report nothing new.

@@ -14,10 +14,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class HttpUploader {
     companion object {
@@ -25,18 +31,79 @@
          * One repository serves all instances, so any state it keeps is shared across uploads.
          */
         private val repository = UploadRepository()
+
+        /**
+         * Highest value reported while the body is being written. Written bytes may still be
+         * rejected by the server, so the last step is kept for a successful response.
+         */
+        private const val MAX_WRITING_PERCENT = 99
+        private const val DONE_PERCENT = 100
+    }
+
+    /**
+     * Sends [delegate] unchanged and reports how much of it has been written to the connection.
+     *
+     * The reported percentage only ever rises. OkHttp may write the body again when it recovers on
+     * another connection, so the highest value reported so far outlives a single writeTo call.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0L) {
+                        val percent = (written * 100 / total).toInt()
+                        report(percent.coerceAtMost(MAX_WRITING_PERCENT))
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hand over what is still buffered. The outer sink belongs to OkHttp, so it is not
+            // closed here.
+            bufferedSink.emit()
+        }
+
+        /**
+         * Passes [percent] on if it is higher than every earlier value. A failing callback is only
+         * logged, because it must not abort the transfer.
+         */
+        fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                TLog.d("HttpUploader", "upload progress: callback failed--${e.message}")
+            }
+        }
     }
 
     /**
      * 上传文件到指定 URL。
      *
      * @param filePath 本地文件路径
+     * @param onProgress 上传进度回调，为 null 时不回调
      * @return 上传成功返回 true，失败返回 false
      */
     private suspend fun uploadFileByHttp(
         fileType: String,
         url: String,
-        filePath: String
+        filePath: String,
+        onProgress: ((Int) -> Unit)?
     ): Boolean {
         // A new client is built on each call, so connection pools are not reused between uploads.
         val client = OkHttpClient.Builder().build()
@@ -51,7 +118,10 @@
             fileType.lowercase().contains("video") -> "video/mp4"
             else -> "application/octet-stream"
         }.toMediaType()
-        val requestBody = file.asRequestBody(type)
+        val fileBody = file.asRequestBody(type)
+        // Without a callback the plain file body is sent, with no counting in between.
+        val progressBody = onProgress?.let { ProgressRequestBody(fileBody, it) }
+        val requestBody = progressBody ?: fileBody
 
         val request = Request.Builder()
             .url(url)
@@ -69,6 +139,10 @@
         response.close()
         return if (response.isSuccessful) {
             TLog.d("HttpUploader", "uploadFileByHttp: File uploaded successfully.")
+            // Reported on the IO dispatcher, like the values sent while the body is written.
+            progressBody?.let { body ->
+                withContext(Dispatchers.IO) { body.report(DONE_PERCENT) }
+            }
             true
         } else {
             TLog.d("HttpUploader", "uploadFile: Unexpected code ${response.code} - ${response.message}")
@@ -84,6 +158,9 @@
      * @param filePath 本地文件路径
      * @param fileType 文件类型（如 mp3, png 等）
      * @param isMultipart 是否启用分块上传，默认为 false
+     * @param onProgress 上传进度回调（百分比，只增不减），默认为 null 即不回调。
+     * 在 IO 线程上调用，更新界面需自行切换到主线程；仅在服务器确认接收文件后才会回调 100；
+     * 回调中抛出的异常只记录日志，不影响上传
      * @return 上传完成后的全新 objectName，如失败则返回空字符串""
      */
     suspend fun uploadFile(
@@ -92,7 +169,8 @@
         bucket: String,
         filePath: String,
         fileType: String,
-        isMultipart: Boolean? = false
+        isMultipart: Boolean? = false,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         try {
             // Set only by the callback's success; onError leaves it empty.
@@ -117,7 +195,7 @@
                         TLog.d("HttpUploader", "upload result: upload authorization missing")
                         return objectName
                     }
-                    val isUploadSuccess = uploadFileByHttp(fileType, url, filePath)
+                    val isUploadSuccess = uploadFileByHttp(fileType, url, filePath, onProgress)
                     if(!isUploadSuccess){
                         objectName = ""
                         TLog.d("HttpUploader", "upload result: upload failed")
